Simplify how CapabilityCenterManager passes the Bluetooth connection state to the vehicle instance. Both callbacks in `connectionListener` repeat the same locking and serial number check, while `onBtConnectStateChanged` does neither and only states in a comment that its callers must hold the lock. The `$is_bt_connect` key is also spelled out separately for the initial value and for later changes, so the two could drift apart unnoticed. The rule for which device counts, the locking and the key should each be stated once. Behaviour must stay exactly as it is, including which events push true or false.

`connectionListener` has two callbacks, and each of them opens `synchronized(lock)` and compares `device.sn` with `vehicleInstanceSn` before it calls `onBtConnectStateChanged`. The only real difference between them is the value they report. `onPrepareSuccess` reports true, and `onConnectionStateChanged` reports false when the state is anything other than `CONNECTED`. In the second callback that one meaningful condition sits three levels deep, below two wrappers that are copied from the first.

The awkward part is where the responsibility lies. `onBtConnectStateChanged` touches `vehicleInstance`, which the lock protects, yet it relies on a comment saying that callers already hold the lock. It also cannot tell which device the event belongs to, because it receives only a Boolean. A third callback that forgot either wrapper would compile and would push the wrong vehicle's state, or would read the field without the lock.

I will therefore pass the `NbBluetoothDevice` into `onBtConnectStateChanged` and let that function take the lock and check the serial number itself. The callbacks then shrink to what distinguishes them. I prefer this to wrapping the callbacks in a helper that takes a lambda, because such a helper would still leave the function depending on being called in the right context. Passing the device rather than its serial number keeps the comparison as it is written today and spares me from declaring a type for `sn`. The function is private, so the new parameter cannot affect another file.

The second duplication is the key. `onBtConnectStateChanged` builds a map with `"\$is_bt_connect"`, and `registerVehicleInstance` builds another with the same literal for the initial value. The escaped dollar sign makes a typing mistake easy, and a mismatch would raise no error: the instance would simply receive its starting value under one name and its updates under another. A private constant next to `TAG` removes that risk. I keep the push in `registerVehicleInstance` as a direct call on `instance`, because at that point the new instance has not yet been assigned to `vehicleInstance`, so routing it through `onBtConnectStateChanged` would be wrong.

Take `vehicleInstanceSn` equal to "A1" and an `onPrepareSuccess` event for a device whose `sn` is "A1". Today the callback takes the lock, finds the match, and the instance receives a map from `$is_bt_connect` to true. With the new code the callback calls `onBtConnectStateChanged(device, true)`, which takes the lock, finds the same match and pushes the same map. If the device's `sn` is "B2", the present code skips the call, while the new code enters the function and returns before the log line and the push. The result is the same in both versions: nothing is logged and nothing is pushed.

Two details of ordering need care. The `Log.d` line must stay behind the serial number check, otherwise events from other devices would start to appear in the log. The comparison with `ConnectionState.CONNECTED` moves outside the lock, which is safe because `state` is a parameter and not shared data. A `CONNECTED` event then no longer takes the lock at all, and it still pushes nothing. The read of `vehicleInstanceSn` and the use of `vehicleInstance` stay inside a single locked section, so the vehicle cannot be swapped between the check and the push by code that respects the lock.

The comments have to follow the code. The sentence about callers holding the lock becomes false and has to go, and the remark that other devices are ignored belongs on the function that now does the ignoring. The explanation of why `CONNECTED` does nothing stays in the callback, since that decision stays there. Outside this object, the application class calls `init` and the platform provider calls `getByClientId`, and neither depends on the signature I am changing.

A test should register an instance for "A1" and pin four cases. `onPrepareSuccess` for "A1" pushes true, a state other than `CONNECTED` for "A1" pushes false, `CONNECTED` for "A1" pushes nothing, and any event for "B2" pushes nothing. It should also check that the initial value and the later ones arrive under the same `$is_bt_connect` key. These cases should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -42,6 +42,12 @@
     private const val TAG = "CapCenter"
 
     /**
+     * Global config key for the Bluetooth connection flag. It is used for the initial value as
+     * well as for later changes.
+     */
+    private const val KEY_BT_CONNECT = "\$is_bt_connect"
+
+    /**
      * Applied only to motor devices. The ${'$'} escape produces a literal dollar sign in the raw
      * string instead of starting a Kotlin template.
      */
@@ -89,14 +95,8 @@
      */
     private val connectionListener: IBluetoothClient.SimpleNbConnectionListener =
         object : IBluetoothClient.SimpleNbConnectionListener() {
-            // Only the device whose sn matches the registered vehicle instance is handled. Events
-            // from any other device are ignored.
             override fun onPrepareSuccess(device: NbBluetoothDevice) {
-                synchronized(lock) {
-                    if (device.sn == vehicleInstanceSn) {
-                        onBtConnectStateChanged(true)
-                    }
-                }
+                onBtConnectStateChanged(device, true)
             }
 
             override fun onConnectionStateChanged(
@@ -104,15 +104,11 @@
                 state: ConnectionState,
                 msg: String?,
             ) {
-                synchronized(lock) {
-                    if (device.sn == vehicleInstanceSn) {
-                        // Only states other than CONNECTED push false here. A connected state
-                        // arriving through this callback does nothing, so true is reported only
-                        // through onPrepareSuccess.
-                        if (state != ConnectionState.CONNECTED) {
-                            onBtConnectStateChanged(false)
-                        }
-                    }
+                // Only states other than CONNECTED push false here. A connected state arriving
+                // through this callback does nothing, so true is reported only through
+                // onPrepareSuccess.
+                if (state != ConnectionState.CONNECTED) {
+                    onBtConnectStateChanged(device, false)
                 }
             }
         }
@@ -300,13 +296,18 @@
 
 
     /**
-     * Callers already hold the lock. This value is pushed straight to the instance and is not
-     * stored in globalConfigCache.
-     */
-    private fun onBtConnectStateChanged(connect: Boolean) {
-        Log.d(TAG, "onBtConnectStateChanged: $connect")
-        val config = mapOf("\$is_bt_connect" to connect)
-        vehicleInstance?.setGlobalConfig(config)
+     * Only the device whose sn matches the registered vehicle instance is handled. Events from any
+     * other device are ignored. The value is pushed straight to the instance and is not stored in
+     * globalConfigCache.
+     */
+    private fun onBtConnectStateChanged(device: NbBluetoothDevice, connect: Boolean) {
+        synchronized(lock) {
+            if (device.sn != vehicleInstanceSn) {
+                return
+            }
+            Log.d(TAG, "onBtConnectStateChanged: $connect")
+            vehicleInstance?.setGlobalConfig(mapOf(KEY_BT_CONNECT to connect))
+        }
     }
 
     /**
@@ -324,7 +325,7 @@
             // The initial connection flag is based on whether DeviceManager already has a
             // Bluetooth device for this sn. Later changes arrive through connectionListener.
             val isBtConnect = DeviceManager.getBtDevice(sn) != null
-            instance.setGlobalConfig(mapOf("\$is_bt_connect" to isBtConnect))
+            instance.setGlobalConfig(mapOf(KEY_BT_CONNECT to isBtConnect))
             NBlog.i(TAG, "registerVehicleInstance is_bt_connect=${isBtConnect} sn=${sn}")
             vehicleInstance = instance
             vehicleInstanceSn = sn
